When a balance table's active update rules match a dimension in different ways, the warning lists every match type group in no fixed order, at most five rules each. It never says which match type most rules use, so the user must work out which rules are the odd ones before fixing anything. The group order can also differ between runs.

The warning should state the prevailing match type and its rule count, then list only the rules that deviate from it. When no single type prevails, it should list every group as today, in a stable order.

For each dimension of the balance table, balRuleCheck puts every active rule into a group keyed by the match type of that dimension's field mapping. A rule with no mapping for the dimension goes into group "4". One group means success. More than one group means a warning. The warning text starts with the "匹配方式不一致" header. Then, for each entry of valRuleListMap, it appends up to five rules as name (number), an ellipsis if there are more, the "共{0}条" count, the match type name and a line break.

Two things make this warning hard to act on. First, valRuleListMap is a HashMap, so the order of the groups depends on how the keys hash. It does not reflect which match type matters. Second, every group is presented the same way. Suppose nine rules match a dimension one way and one rule another way. The user gets two equal-looking lines and has to compare the counts to see that the single rule is the one to review. Showing five sample rules from the large group adds noise without helping.

The feature is to turn the warning into a statement about deviation. When one group is strictly larger than every other, its match type is treated as the intended one. The message names that type and its count, then lists the rules in the other groups. These are the rules the user should open. When no single group is largest, for example a two-against-two split, the check cannot tell which side is intended. In that case the message keeps today's shape and lists all groups, now ordered.

To get that, I sort the entries of valRuleListMap into a list by rule count, largest first. Groups of equal size are ordered by their match type key, so the text is identical on every run. It also means a tie still gives a predictable listing. I use Comparator.comparingInt on the list size, reversed, then thenComparing on the key. The key comparison is written as a one-argument lambda so that it can only bind to the Function overload of thenComparing. The explicit parameter type on the first lambda is there so reversed() can infer its type. That needs an import of java.util.Comparator, which the file does not have yet.

Deciding whether a prevailing group exists is a separate small check. After sorting, the first group prevails only if its size is strictly greater than the second group's. In the warning branch valRuleListMap.size() is greater than one, so a second element always exists. I still make the helper check the list length, so it does not depend on where it is called from. I prefer a strict plurality for the first group to a "more than half" rule. With three groups of 4, 3 and 3 rules, the 4-rule type is still clearly the most common choice, and calling the other six rules deviating is useful. Requiring more than half would hide that case behind the old undifferentiated listing.

The per-group line format does not change. It still lists at most five rules, adds the ellipsis, the count and the match type name, and ends with "\r\n". I move it into a private helper, appendRuleGroupLine, because the new flow calls it in a loop that may start at index zero or one. The existing comment describing the line format moves with it, so it stays true. The five-rule limit and the ConfigCheck_9 text stay exactly as they are.

The prevailing group gets a new text: "多数规则的匹配方式为{0}，共{1}条；以下规则与之不一致：", followed by a line break. It goes after the existing header, which still comes first with its existing key. The new text needs its own resource key. I give it a class-scoped key, BalUpdateRuleCheckServiceImpl_0, rather than guessing the next free ConfigCheck number, which some other check may already use. The match type name comes from CheckItemHelper.getBalUpRuleMatchTypeName, called the same way the group lines already call it. The count is passed as a vararg to loadKDString, the same way ConfigCheck_9 gets its size.

I consider an alternative the code seems to invite: keep every group and just sort them, without marking any group as prevailing. That fixes the unstable order but leaves the user comparing counts by eye. It also still shows five sample rules from the group that is probably fine. Another option is to drop the prevailing group's line completely. That hides how many rules agree, which users need in order to judge whether the majority is itself a mistake. Keeping a one-line summary with the count avoids both problems.

Here is an example. Rules A, B and C map the dimension with match type "1", and rule D has no mapping, so it falls into "4". Today the message is the header followed by "A（a）、B（b）、C（c）共3条" plus the name for "1", and "D（d）共1条" plus the name for "4", in whatever order the HashMap yields them. With the change, the message is the header, then "多数规则的匹配方式为" with the name for "1", "，共3条；以下规则与之不一致：" and a line break, then only "D（d）共1条" with the name for "4" and a line break. The result stays WARNING either way.

A second example is a tie. Rules A and B use "2", and C and D use "1". No group prevails, so the message is the header followed by both group lines. The "1" group now always comes before the "2" group because of the key tie-break. Before, the order depended on hashing. No summary line appears, since naming one side as intended would be arbitrary.

Several edge cases keep their current behaviour. With zero rules the map is empty, neither branch runs, and the result keeps its default with no message. The in-loop comment about this stays true. With exactly one group the result is SUCCESS with no message. Grouping, the default "4" for unmapped dimensions, the caching of field mappings and the clearing of the cache in check are not touched. The subclasses only override getBalanceTableNumber, and that method's contract does not change.

The file's header comment describes the check at a high level. I extend it by one sentence saying that the warning names the prevailing match type and lists the deviating rules, so that description does not fall behind the behaviour.

A test should pin down four things. A clear majority produces the summary line with the right count, and the majority's rules do not appear as names. Only the minority groups are listed, largest first. A tie produces every group line in key order and no summary line. With three groups of sizes 4, 3 and 3, the two 3-rule groups appear in key order after the summary. The truncation to five names with an ellipsis should still show up for a deviating group of six or more rules.

@@ -2,12 +2,14 @@
  * Warns when the active balance update rules of one balance table match a dimension in different
  * ways. balRuleCheck loads the table's dimension fields and the active rules, letting an enabled
  * extension stand in for its base rule. For each dimension it groups the rules by the match type
- * in each rule's field mapping. Subclasses only name the balance table; the mapping cache fills
- * during a run, and check empties it at the end.
+ * in each rule's field mapping. When one match type is used by more rules than any other, the
+ * warning names it with its count and lists only the rules that deviate from it. Subclasses only
+ * name the balance table; the mapping cache fills during a run, and check empties it at the end.
  */
 package kd.mpscmm.msbd.checktool.business.engine.checkitem.balrule;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,22 +122,23 @@
                 StringBuilder errorInfo = new StringBuilder();
                 errorInfo.append(ResManager.loadKDString("余额更新规则的匹配方式不一致：",
                         "ConfigCheck_12", "mpscmm-msbd-checktool"));
-                for (Map.Entry<String, List<DynamicObject>> ruleDataEntry : valRuleListMap.entrySet()) {
-                    String key = ruleDataEntry.getKey();
-                    List<DynamicObject> ruleList = ruleDataEntry.getValue();
-                    // Each match type gets one line listing at most five rules as name (number),
-                    // then an ellipsis if there are more, then the total count and the match type
-                    // name.
-                    String collect = ruleList.stream().limit(5).map(p -> p.getString("name") + "（" + p.getString("number") + "）").collect(Collectors.joining("、"));
-                    errorInfo.append(collect);
-                    if (ruleList.size() > 5) {
-                        errorInfo.append("...");
-                    }
-                    errorInfo.append(ResManager.loadKDString("共{0}条",
-                            "ConfigCheck_9", "mpscmm-msbd-checktool", ruleList.size()));
-                    String matchName = CheckItemHelper.getBalUpRuleMatchTypeName(key);
-                    errorInfo.append(matchName);
+                List<Map.Entry<String, List<DynamicObject>>> ruleGroups = sortByRuleCount(valRuleListMap);
+                int firstListedGroup = 0;
+                if (hasPrevailingGroup(ruleGroups)) {
+                    // A single largest group is taken as the intended match type: only its count is
+                    // shown, and the remaining groups are the rules to review.
+                    Map.Entry<String, List<DynamicObject>> prevailing = ruleGroups.get(0);
+                    String prevailingName = CheckItemHelper.getBalUpRuleMatchTypeName(prevailing.getKey());
+                    errorInfo.append(ResManager.loadKDString("多数规则的匹配方式为{0}，共{1}条；以下规则与之不一致：",
+                            "BalUpdateRuleCheckServiceImpl_0", "mpscmm-msbd-checktool",
+                            prevailingName, prevailing.getValue().size()));
                     errorInfo.append("\r\n");
+                    firstListedGroup = 1;
+                }
+                // Without a prevailing match type every group is listed, largest first.
+                for (int i = firstListedGroup; i < ruleGroups.size(); i++) {
+                    Map.Entry<String, List<DynamicObject>> ruleDataEntry = ruleGroups.get(i);
+                    appendRuleGroupLine(errorInfo, ruleDataEntry.getKey(), ruleDataEntry.getValue());
                 }
                 configCheckResult.setErrMsg(errorInfo.toString());
             }
@@ -144,6 +147,44 @@
         return checkResults;
     }
 
+    /**
+     * Orders the match type groups by rule count, largest first; groups of equal size follow the
+     * match type value so the message reads the same on every run.
+     */
+    private List<Map.Entry<String, List<DynamicObject>>> sortByRuleCount(Map<String, List<DynamicObject>> valRuleListMap) {
+        List<Map.Entry<String, List<DynamicObject>>> ruleGroups = new ArrayList<>(valRuleListMap.entrySet());
+        ruleGroups.sort(Comparator.comparingInt((Map.Entry<String, List<DynamicObject>> p) -> p.getValue().size())
+                .reversed().thenComparing(p -> p.getKey()));
+        return ruleGroups;
+    }
+
+    /**
+     * A sorted list has a prevailing match type only when its first group holds strictly more rules
+     * than the second; a tie leaves no group to treat as intended.
+     */
+    private boolean hasPrevailingGroup(List<Map.Entry<String, List<DynamicObject>>> ruleGroups) {
+        if (ruleGroups.size() < 2) {
+            return false;
+        }
+        return ruleGroups.get(0).getValue().size() > ruleGroups.get(1).getValue().size();
+    }
+
+    /**
+     * Appends one line for a match type: at most five rules as name (number), then an ellipsis if
+     * there are more, then the total count and the match type name.
+     */
+    private void appendRuleGroupLine(StringBuilder errorInfo, String key, List<DynamicObject> ruleList) {
+        String collect = ruleList.stream().limit(5).map(p -> p.getString("name") + "（" + p.getString("number") + "）").collect(Collectors.joining("、"));
+        errorInfo.append(collect);
+        if (ruleList.size() > 5) {
+            errorInfo.append("...");
+        }
+        errorInfo.append(ResManager.loadKDString("共{0}条",
+                "ConfigCheck_9", "mpscmm-msbd-checktool", ruleList.size()));
+        String matchName = CheckItemHelper.getBalUpRuleMatchTypeName(key);
+        errorInfo.append(matchName);
+        errorInfo.append("\r\n");
+    }
 
     /**
      * Returns the cached mapping for the rule id, loading it through CheckItemHelper and storing
